A product review card can show only the review it is constructed with. Showing another one means throwing the card away and inflating a new one, and a card declared in a layout file comes up empty and can never be filled. We want an existing card, built in code or declared in XML, to accept a review and product id at any time and as often as needed. Nothing from the previous review may remain: text, pictures, visibility, tap targets or an open picture popup. Cards built in code the current way must look and behave as they do now.

The card takes its review in one place only, the three-argument constructor, which stores `review`, `context` and `productId` and then runs `initViews`, `bindData` and `bindListeners`. All three are called from there, and the class comment describes exactly that single pass. A caller holding a card has no way to hand it a different review, so it has to build a whole new view and inflate the layout again.

The two XML constructors are worse off. They only call super, leave `context` null and inflate nothing, as their own comment admits. A card declared in a layout file is therefore an empty RelativeLayout with no later step that could bring it to life. Both gaps share one cause: building the views and binding a review are tied together.

The knot sits in `initViews`. Besides looking up the children, it constructs the picture popup from `review.getViewData()`, so it cannot run without a review. If I move the popup into its own method, `initViews` depends only on `context`, every constructor can call it, and a public `setReview` can do everything that belongs to one particular review.

Simply making the binding callable twice is not enough, because it assumes a fresh layout. The check-in time shows this best: it is set to `checkTimeTv.getText()` plus the new value. Suppose the layout text is "Stayed: " and the first review has "2016-03". The card reads "Stayed: 2016-03". Binding a second review with "2016-05" through the same lines gives "Stayed: 2016-032016-05". If the layout text is put back first, it gives "Stayed: 2016-05".

The neighbouring fields fail more quietly. The grade is written only when it is non-empty, so a first review graded "4.5" followed by one with an empty grade would leave "4.5" standing beside the wrong review. With the layout value restored beforehand, the second review shows whatever the layout holds for an ungraded one, which is what a newly built card shows today. The content has the same kind of condition, and the thumbnails and the reward row are probably switched on conditionally in the same way.

One alternative is to give each condition an else branch that clears or hides its child. I don't like that here. It would mean guessing at defaults that live in the layout, such as the prefix before the check-in time, and an empty string is not necessarily the same as the layout's own text. It would also scatter the reset over the whole binding method, where the next new field could easily miss it.

Another alternative is to call `removeAllViews` and inflate again on each call. That is correct almost for free, but it throws away the reuse that is the point of the request. So I record what the layout gives each child once, at the end of `initViews`, and put it back before a later review is bound. A small private class, `ChildState`, holds the visibility, the clickable flag, the text for a TextView and the drawable for an ImageView.

The clickable flag deserves its own field. `setOnClickListener` makes a view clickable even when it is passed null, so clearing a listener alone would leave a thumbnail or the card body swallowing touches while doing nothing. `restore` clears the listener first and sets the recorded flag afterwards; the other order would undo itself.

I restore only when a review has already been set. On the first call the children are untouched, so the pass would be pointless, and skipping it means the existing constructor goes through the same binding on the same fresh views as now. That matters because `ProductDetailBodyView` builds its card with `new ProductReviewView(context, ...)` and must get the same result. The order of popup, data and listeners also stays as it is.

The popup has to be rebuilt for each review because it receives the view-data list when it is constructed. The old one may still be open, so `setReview` dismisses it before dropping the reference; `dismiss` does nothing when the popup is not showing. The click listeners, such as `ReviewPicSecondClickListener` and `ReviewWebClickListener`, are given the card and an entry, and I create them again on every call. That way it makes no difference whether a listener reads `picPopup` and `productId` when it is constructed or when it is tapped.

The layout params and the transparent background move out of `initViews` into the three-argument constructor. For a card declared in XML they would be wrong: a background given in the layout file would be overwritten right after super had read it. Cards built in code still get the `AbsListView.LayoutParams` with MATCH_PARENT both ways and the transparent background.

Until a review arrives, a card from XML shows the layout's default contents and has no listeners from this class, so nothing opens with a null product id. Any layout that already declares this view will start to show those defaults instead of an empty area. That is the purpose of the change, though existing layouts should still be checked for such a declaration.

Some limits stay. The review must not be null, as the constructor already demands, and a null still fails where the popup reads its view data. Images probably load asynchronously, so a late picture from the old review could arrive after the reset. A new load into the same view most likely replaces it, and a slot the new review does not use is probably hidden by default, but I want to confirm both on a slow connection.

A test should bind a full review and then a sparse one to the same card, and compare every child's text, visibility and clickable flag with a card freshly built from the sparse review. It should bind the same review twice and expect the check-in time once, and bind an entry-less review after a full one and expect the layout defaults. It should also check that an open popup is closed by a second call, and that a card inflated from XML matches one built in code after `setReview`, apart from layout params and background.

@@ -1,6 +1,8 @@
 /*
- * Builds one review card for the product detail screen from a ReviewView. The three-argument
- * constructor inflates the layout, fills it from the first review entry, and then attaches the
+ * Builds one review card for the product detail screen from a ReviewView. Every constructor
+ * inflates the layout. setReview can be called again to show another review in the same card, and
+ * the three-argument constructor calls it once. It builds the picture popup, fills the card from
+ * the first review entry, and then attaches the
  * all-reviews listener. Tapping the card body or the third image opens the review's web address.
  * The first two images open a full-screen picture popup, and the title or all-reviews row start
  * AllReviewActivity for productId. The listener classes in this package read context, rootView,
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -28,6 +31,8 @@
 import com.tp.util.ScreenUtils;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import datetime.util.StringUtils;
 
@@ -43,30 +48,88 @@
     float offsetX,offsetY;
     ReviewPicPopWindow  picPopup;
     String productId;
-    /**
-     * The XML constructors only call super: they leave context null and inflate nothing. Only the
-     * three-argument constructor produces a working card.
+    // What the layout gives each child that bindData may change, recorded once by initViews.
+    private final List<ChildState> childStates = new ArrayList<ChildState>();
+
+    /**
+     * The state of one child as the layout defines it, so that a later review starts from the same
+     * card as the first one.
+     */
+    private static class ChildState {
+        private final View view;
+        private final int visibility;
+        private final boolean clickable;
+        private CharSequence text;
+        private Drawable image;
+
+        ChildState(View view) {
+            this.view = view;
+            visibility = view.getVisibility();
+            clickable = view.isClickable();
+            if(view instanceof TextView)
+                text = ((TextView) view).getText();
+            if(view instanceof ImageView)
+                image = ((ImageView) view).getDrawable();
+        }
+
+        void restore() {
+            view.setVisibility(visibility);
+            // setOnClickListener makes the view clickable even for null, so the recorded flag has
+            // to be set after it.
+            view.setOnClickListener(null);
+            view.setClickable(clickable);
+            if(view instanceof TextView)
+                ((TextView) view).setText(text);
+            if(view instanceof ImageView)
+                ((ImageView) view).setImageDrawable(image);
+        }
+    }
+
+    /**
+     * The XML constructors inflate the card without a review. It shows the layout defaults and
+     * reacts to no taps until setReview is called.
      */
     public ProductReviewView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        this.context=context;
+        initViews();
     }
 
     public ProductReviewView(Context context, AttributeSet attrs) {
         super(context, attrs);
-    }
-
-    /**
-     * review must not be null, because initViews passes its view data to the popup and bindData
-     * reads it directly.
+        this.context=context;
+        initViews();
+    }
+
+    /**
+     * Builds a card that shows review at once. As in setReview, review must not be null.
      */
     public ProductReviewView(Context context, ReviewView review, String productId) {
         super(context);
+        this.context=context;
+        // A card built in code fills its parent in both directions and has a transparent
+        // background. A card from XML keeps what its layout file says.
+        setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        setBackgroundColor(Color.TRANSPARENT);
+        // initViews must run first, because setReview uses the child views it looks up.
+        initViews();
+        setReview(review, productId);
+    }
+
+    /**
+     * Shows review in this card, in place of any review it showed before. review must not be null,
+     * because its view data is passed to the popup and bindData reads it directly.
+     */
+    public void setReview(ReviewView review, String productId) {
+        if(this.review != null){
+            // An open popup would go on showing the pictures of the previous review.
+            picPopup.dismiss();
+            restoreLayoutDefaults();
+        }
         this.review=review;
-        this.context=context;
         this.productId = productId;
-        // initViews must run first, because bindData and bindListeners use the child views it
-        // looks up.
-        initViews();
+        // The popup and all listeners are created anew, so none of them keeps the previous review.
+        createPicPopup();
         bindData();
         bindListeners();
     }
@@ -93,7 +156,7 @@
         	if(!StringUtils.isEmpty(vi.getGrade()))
         		gradeTv.setText(vi.getGrade());
         	// The check-in time is appended to the text checkTimeTv already holds from the layout,
-        	// so binding a second time would append it again.
+        	// which setReview puts back before it binds another review.
         	if(!StringUtils.isEmpty(vi.getCheckInTime()))
         		checkTimeTv.setText(checkTimeTv.getText() + vi.getCheckInTime());
         	if(!StringUtils.isEmpty(vi.getContent()))
@@ -146,10 +209,7 @@
 
     private void initViews(){
 
-        // The card fills its parent in both directions and has a transparent background.
-        AbsListView.LayoutParams lp = new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        setLayoutParams(lp);
-        setBackgroundColor(Color.TRANSPARENT);
+        // Runs once per card, from every constructor, and uses nothing that depends on a review.
         // Inflating with this card as root attaches the layout as the card's child and returns the
         // card itself. So rootView is this view, and findViewById below searches the inflated
         // layout.
@@ -176,6 +236,27 @@
         image3Layout = findViewById(R.id.image_3_rl);
         rewardLayout = findViewById(R.id.reward_ll);
         reviewLayout = (RelativeLayout) findViewById(R.id.my_reviwe_rl);
+        // Recorded last, so that the visibilities set in this method count as defaults too.
+        View[] boundViews = {titleTv,nameTv,likesTv,gradeTv,checkTimeTv,contentTv,priceTv,
+                avatarView,imageView1,imageView2,imageView3,
+                image3Layout,rewardLayout,reviewLayout,titleLayout};
+        for(View view : boundViews)
+            childStates.add(new ChildState(view));
+    }
+
+    /**
+     * Puts every child that bindData may change back to what the layout defines.
+     */
+    private void restoreLayoutDefaults(){
+        for(ChildState state : childStates)
+            state.restore();
+    }
+
+    /**
+     * Builds the picture popup for the current review. It takes the view data when it is
+     * constructed, so each review needs its own popup.
+     */
+    private void createPicPopup(){
         // The popup gets its own content view, inflated without a parent. It also gets the full
         // review view-data list and the screen width and height.
         View contentView = View.inflate(context, R.layout.product_pic_pop_layout, null);
